The results screen always opens on its first tab. Another screen, such as the sliding menu or a link to the fixtures, cannot send the user straight to the classification or calendar tab. A launch that arrives while the screen is already open cannot switch tabs either. After the activity is recreated, onCreate still announces page 0 by hand, even when the user was on another tab. The screen should open on the tab named by an integer intent extra, EXTRA_PAGE. It should keep the tab the user was on across recreation, and it should honour the extra on later launches too. Out-of-range indices should fall back to the nearest existing tab.

Today onCreate builds a ResultsPagerAdapter, registers it as the page listener of the TitlePageIndicator, and wraps it in a TabPagerAdapter for the ViewPager. It then attaches the indicator and calls adapter.onPageSelected(0) by hand. The comment explains the call: no page-change event fires for the first page. Nothing in the method reads the launching intent. The only saved state is competitionId and competitionName. So the starting page is always index 0, whatever the caller wanted and whatever the user was looking at before a rotation.

The adapter drives loading. From what I know of the program, its page callbacks call reset, loadClassification and loadCalendar on this activity. Calling onPageSelected(0) therefore goes through reset, which reloads the match list for the first tab. On recreation that is probably wasted work when the user was on another tab. The ViewPager's own view-state restore probably moves it to the old tab later and fires a second selection, so the old tab does get loaded, but only after a needless load of page 0.

I want the starting page to come from one place. A page saved in the Bundle wins, because it records what the user last saw, and the intent is unchanged across recreation. The intent extra comes next. If neither is present, the page is 0 as today. I put this choice in a small private helper, initialPage, that takes savedInstanceState. It uses containsKey so that a Bundle saved before this change still falls through to the intent. The extra is a public constant, EXTRA_PAGE, because callers must use that name when they build the intent. The Bundle key, "currentPage", stays private. Neither key touches the existing "competitionId" and "competitionName" entries.

The page count belongs to the pager adapter, not to this class. I don't want to hard-code which index is results, classification or calendar. The order lives in ResultsPagerAdapter, and constants here could drift from it. Callers pass an index, and a second helper, clampPage, limits it using this.pager.getAdapter().getCount(). A negative index or an empty adapter gives 0, and anything at or past the count gives count - 1. For example, if the adapter has three pages, an extra of 7 opens page 2 and an extra of -1 opens page 0. With no extra the result is still 0, so every existing launch behaves as before.

Order matters in onCreate. The indicator becomes the pager's page listener in setViewPager and forwards events to the adapter. If I selected the page after attaching it, the pager might fire onPageSelected itself, and my manual call would load the page a second time. So I call this.pager.setCurrentItem(page, false) after setAdapter and before setViewPager, while no listener is attached. After attaching, I call this.indicator.setCurrentItem(page) so the title strip draws the right title. That call asks the pager for the item it already holds, so it probably dispatches nothing. Then the manual adapter.onPageSelected(page) takes the place of the hard-coded 0. Its comment changes from "the first page" to "the starting page", because that is now what it means.

Take a launch with EXTRA_PAGE set to 2 and three pages. Today the pager shows page 0 and onPageSelected(0) triggers the results load, and the caller's wish is ignored. With the change the pager shows page 2, the indicator titles page 2, and onPageSelected(2) triggers that page's load directly. Now take recreation after the user swiped to page 1. Today onCreate fires onPageSelected(0) first. With the change the Bundle gives 1, the pager starts there, and onPageSelected(1) is the only manual call. When the ViewPager's own restore then asks for item 1, the item has not changed, so it probably fires no second event.

onSaveInstanceState gains one putInt of this.pager.getCurrentItem() next to the two competition strings. The pager is always assigned in onCreate before the early finish branch, so it is set by the time state is saved.

For launches into an already-running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the newest request, and then, only if the extra is present, switches the page. This needs the Intent import. The switch goes through a public showPage(int), which the sliding menu can call directly. showPage clamps the index and calls this.indicator.setCurrentItem. Once the pager is laid out and the indicator is attached, the normal page-change event reaches the adapter, so the page loads through the same path as a swipe. Asking for the current page changes nothing and reloads nothing. showPage returns early if the pager has not been set up yet.

I considered letting the intent also pick a competition, so the Competitions request could be skipped. CompetitionCallback probably does more than store the id, and it calls loadClassification. Bypassing it could leave other state unset, so competition handling stays exactly as it is: restore from the Bundle, otherwise show the spinner and fetch.

Edge cases. A page that is selected before its fragment exists does nothing, since reset, loadClassification and loadCalendar each return while their fragment field is null. That is the same situation page 0 is in today. If the session has neither token nor site id, the activity still finishes after the pager setup, and the chosen page makes no difference. An intent without the extra, or a null intent, falls back to page 0. The intent is only consulted when the Bundle has no saved page, so rotating does not snap back to the tab the intent asked for.

The file header describes the pager setup, so I extend it to state the page order rule and mention that onNewIntent can switch the tab. The existing sentence about finishing and about reset, loadClassification and loadCalendar stays as it is.

A test should pin these cases down. With no extra and no state, the pager starts at 0 and onPageSelected(0) runs once. An extra of 2 with three pages starts on page 2 with a single selection. Extras of 7 and -1 clamp to 2 and 0. A Bundle holding page 1 beats an intent asking for 2. Saving state writes the current item. A new intent with the extra moves an open activity to the requested page, and a new intent without it leaves the page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows results in a ViewPager with a title indicator, its pages coming from a TabPagerAdapter
- * backed by a ResultsPagerAdapter. After setting up the pager, it finishes when the session has
+ * backed by a ResultsPagerAdapter. The pager opens on the page saved on recreation, else on the
+ * page named by the EXTRA_PAGE intent extra, else on the first page, and a later intent carrying
+ * EXTRA_PAGE switches it through onNewIntent. After setting up the pager, it finishes when the session has
  * neither a token nor a site id. Otherwise it restores the chosen competition from saved state,
  * or, if there is none, requests the competition list with the indeterminate spinner on. reset,
  * loadClassification and loadCalendar each pass the session's token and site id to one page
@@ -8,6 +10,7 @@
  */
 package com.galmebex.android.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -27,12 +30,45 @@
     CalendarFragment calendarFragment = null;
     private TitlePageIndicator indicator;
     private ViewPager pager;
+    /**
+     * Intent extra holding the index of the page to open on. Out-of-range values are clamped to
+     * the first or last page.
+     */
+    public static final String EXTRA_PAGE = "com.galmebex.android.app.ResultsActivity.PAGE";
+    // Bundle key for the page shown when the activity was last saved.
+    private static final String STATE_PAGE = "currentPage";
     public void reset() {
     	if (this.resultsFragment != null) {
     		UserSession session = this.getSession();
     		this.resultsFragment.loadMatches(session.getToken(), session.getSiteId(), this.competitionName);
     	}
 	}
+    
+    /**
+     * Chooses the page to open on: the one saved on recreation first, then the one asked for
+     * by the launching intent, otherwise the first page.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+    	int page = 0;
+    	if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_PAGE)) {
+    		page = savedInstanceState.getInt(STATE_PAGE);
+    	}
+    	else if (this.getIntent() != null) {
+    		page = this.getIntent().getIntExtra(EXTRA_PAGE, 0);
+    	}
+    	return this.clampPage(page);
+    }
+    
+    private int clampPage(int page) {
+    	int count = this.pager.getAdapter().getCount();
+    	if ((count <= 0) || (page < 0)) {
+    		return 0;
+    	}
+    	if (page >= count) {
+    		return count - 1;
+    	}
+    	return page;
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +86,16 @@
         
         this.pager.setAdapter(new com.galmebex.android.adapters.TabPagerAdapter(getSupportFragmentManager(),  adapter));
         
+        // Select the starting page before the indicator is attached, so that no page-change
+        // event fires for it.
+        int page = this.initialPage(savedInstanceState);
+        this.pager.setCurrentItem(page, false);
+        
         this.indicator.setViewPager(this.pager);
+        this.indicator.setCurrentItem(page);
         
-		// Called by hand because no page-change event fires for the first page.
-		adapter.onPageSelected(0);
+		// Called by hand because no page-change event fires for the starting page.
+		adapter.onPageSelected(page);
 		
     	UserSession session = this.getSession();
     	String authToken = session.getToken();
@@ -83,6 +125,26 @@
     	}
 	}
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        if ((intent != null) && intent.hasExtra(EXTRA_PAGE)) {
+        	this.showPage(intent.getIntExtra(EXTRA_PAGE, 0));
+        }
+    }
+    
+    /**
+     * Switches the pager to the given page, clamped to the pages available. The usual
+     * page-change event then loads its content.
+     */
+    public void showPage(int page) {
+    	if (this.pager == null) {
+    		return;
+    	}
+    	this.indicator.setCurrentItem(this.clampPage(page));
+    }
+    
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -92,6 +154,7 @@
         // killed and restarted.
         outState.putString("competitionId", this.competitionId);
         outState.putString("competitionName", this.competitionName);
+        outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
     }
 
 
